Opening the same record store twice gives two unrelated handles. Closing one does not close the store, and the store can be deleted while a handle is still in use. If it is then recreated, the old handle keeps working on the new store as if nothing had happened.

MIDP defines it differently. A store that is already open is shared: another open returns the same object, and the store only closes once it has been closed as many times as it was opened. Deleting a store that is still open fails with a RecordStoreException. Games written for real handsets rely on this, so the store should behave this way.

Today `openRecordStore` builds a fresh `RecordStore` around the preferences on every call. Each handle has its own `open` flag, set to true at construction and cleared by `closeRecordStore`. Two opens of the same name therefore give two objects with independent lifetimes. Nothing anywhere records which stores are open. As a result, `deleteRecordStore` cannot tell whether a store is in use: it checks only that the "next" key exists, then clears and flushes.

The consequences are concrete. Open "A" twice to get h1 and h2, close h1, and h2 still works, which happens to match MIDP. Now call `deleteRecordStore("A")` while h2 is open. The preferences are cleared, and h2's next `getNumRecords` throws RecordStoreNotFoundException from `check()`. Next call `openRecordStore("A", true)`. That writes "next" = 1 again, so h2 passes `check()` and silently reads and writes the brand-new store. The comment on `check()` promises failure when "the store was deleted since", but a recreated store defeats that test. MIDP avoids the whole situation: deleting an open store is refused with a RecordStoreException, and opening an open store returns the same object with an open count.

I want to follow the specification rather than patch the stale-handle case alone. One alternative the code suggests is a per-name deletion generation, where each handle remembers its generation and `check()` compares it. That would catch a handle outliving its store, but it would still let a store be deleted under a live handle, and it would still hand out distinct objects for the same store. A shared handle with an open count solves all three at once. It lives only in memory, so nothing about the stored layout changes. The "next" key, the Base64 records and the `size() - 1` count in `getNumRecords` stay exactly as they are, and existing saved data keeps loading.

The plan is a static `Map<String, RecordStore>` of the stores open right now, guarded by the same `RecordStore.class` lock every method already takes. The per-handle `boolean open` becomes an `int opens` starting at 1. When `openRecordStore` finds the name in the map, it bumps `opens` and returns that instance. Otherwise it does what it does today and then registers the new handle before returning it. `closeRecordStore` still calls `check()` first, so closing a fully closed handle still throws "is not open". It then decrements `opens`, and on reaching zero it removes the name from the map. `check()` tests `opens == 0` instead of `!open`. It keeps the message text and also keeps the existence test on "next", which still catches preferences cleared by something else. `deleteRecordStore` refuses a name present in the map with `RecordStoreException(name + " is open")`.

The exception order in `deleteRecordStore` needs thought. An open store always has its "next" key, because it cannot be deleted while open, so the open test and the not-found test never both apply. I still put the open test first. That way an open store is reported as open, which is the exception MIDP names for that case.

`openRecordStore` with `createIfNecessary` false on an already open name takes the shared path and never looks at the preferences. That is right, because an open store necessarily exists. Handles obtained before a store's final close are the same object, so after that close every one of them throws "is not open". This matches MIDP, where closing the last open invalidates the shared reference.

Here is an example under the new lines. `openRecordStore("A", true)` twice returns one object with `opens` = 2. One `closeRecordStore()` leaves `opens` = 1, the map still holds "A", and `deleteRecordStore("A")` throws "A is open". A second close brings `opens` to 0 and removes "A", after which deletion succeeds and a later open builds a fresh handle with `opens` = 1. Today the same sequence gives two objects, and the delete after the first close wipes the data that the other handle is still using.

The game's storage code uses the plain MIDP pattern: open with create, read or write record 1, close, and separately delete the store. It gets the same results as before as long as it closes before deleting, which code written for real phones has to do anyway. `getRecord`, `setRecord`, `addRecord` and `getNumRecords` are untouched apart from going through the new `check()`. Besides the shared handle and its open count, one more behaviour becomes visible to callers: deleting a store that is still open is now refused.

The class needs `java.util.HashMap` and `java.util.Map` imported. Several doc comments have to follow the new semantics. The one on `openRecordStore` should mention sharing. The one on `deleteRecordStore` should say an open store is refused. The one on `closeRecordStore` should say a single close only closes the store after the last open. The one on `check()` should no longer claim to catch a delete made while the handle is open.

A test should pin down several points. Two opens return the identical object. The store stays usable after one of two closes and becomes unusable after the second. Deleting between the two closes throws RecordStoreException and leaves the records in place. Deleting after the last close succeeds, and a reopen with create starts again at id 1. Closing a fully closed handle still throws "is not open".

@@ -3,6 +3,9 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.utils.Base64Coder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A MIDP record store kept in the libGDX Preferences "rms." + name: the key "next" holds the
@@ -12,9 +15,13 @@
 
     private static final String NEXT = "next";
 
+    /** The stores open now by name; opening one again shares its handle. */
+    private static final Map<String, RecordStore> OPEN = new HashMap<String, RecordStore>();
+
     private final String name;
     private final Preferences prefs;
-    private boolean open = true;
+    /** How many opens of this handle are not yet closed. */
+    private int opens = 1;
 
     private RecordStore(String name, Preferences prefs) {
         this.name = name;
@@ -25,9 +32,17 @@
         return Gdx.app.getPreferences("rms." + name);
     }
 
-    /** Opens the store; one never created is created only when asked to. */
+    /**
+     * Opens the store; one never created is created only when asked to. A store already open is
+     * shared: the same handle comes back and counts one more open.
+     */
     public static RecordStore openRecordStore(String name, boolean createIfNecessary) throws RecordStoreException {
         synchronized (RecordStore.class) {
+            RecordStore store = OPEN.get(name);
+            if (store != null) {
+                store.opens++;
+                return store;
+            }
             Preferences prefs = prefs(name);
             // A store exists once it has its next id.
             if (!prefs.contains(NEXT)) {
@@ -37,13 +52,18 @@
                 prefs.putInteger(NEXT, 1);
                 prefs.flush();
             }
-            return new RecordStore(name, prefs);
+            store = new RecordStore(name, prefs);
+            OPEN.put(name, store);
+            return store;
         }
     }
 
-    /** Removes the store and all its records. */
+    /** Removes the store and all its records; a store still open is refused. */
     public static void deleteRecordStore(String name) throws RecordStoreException {
         synchronized (RecordStore.class) {
+            if (OPEN.containsKey(name)) {
+                throw new RecordStoreException(name + " is open");
+            }
             Preferences prefs = prefs(name);
             if (!prefs.contains(NEXT)) {
                 throw new RecordStoreNotFoundException(name);
@@ -90,17 +110,23 @@
         }
     }
 
-    /** Closes this handle; the records stay stored. */
+    /**
+     * Closes one open of this store; the handle closes once it is closed as often as it was
+     * opened. The records stay stored.
+     */
     public void closeRecordStore() throws RecordStoreException {
         synchronized (RecordStore.class) {
             check();
-            open = false;
+            opens--;
+            if (opens == 0) {
+                OPEN.remove(name);
+            }
         }
     }
 
-    /** Fails when the handle is closed or the store was deleted since. */
+    /** Fails when the handle is closed or the store's records were cleared from under it. */
     private void check() throws RecordStoreException {
-        if (!open) {
+        if (opens == 0) {
             throw new RecordStoreException(name + " is not open");
         }
         if (!prefs.contains(NEXT)) {
